Creating a ViewStateObserver means passing an untyped owner and a bare number, and only the comments say which number belongs to which screen. A wrong pairing compiles and then fails with a ClassCastException when the first value arrives. We want a way to create the observer for each of the three screens where the caller supplies no number, and where the compiler rejects both the wrong owner and LiveData of the wrong value type. Existing code that constructs the observer with an owner and an index must keep compiling and behaving exactly as it does today.

The constructor takes `activity: Any` and `providerIndex: Int`, and the class implements `Observer<Any?>`. So the compiler knows nothing about three facts that have to agree: which screen the index selects, which type the owner has, and which type the observed values have. The agreement is described only in the comments, and `onChanged` relies on it through casts such as `activity as MatchLineActivity` and `t as ScreenState`.

Take `ViewStateObserver(seriesActivity, 0)`, where the owner is a `SeriesActivity`. It compiles today, because any object fits `Any` and 0 is a valid `Int`. Nothing fails at construction either. The failure comes when LiveData delivers its first value and the branch for index 0 runs `activity as MatchLineActivity`, which throws ClassCastException. That can be far from the line with the mistake, and the bare 0 at the call site gives little help in spotting it.

The value type has the same gap. `Observer<Any?>` can be attached to LiveData of any type, so an observer with a correct `MatchLineActivity` and index 0 can be registered on LiveData of `ScreenState`. The cast of `t` to a list then fails on delivery. Lists are slightly worse: the cast to `List<MatchSnapshot>` is unchecked for its element type, so a list of something else passes that line and goes wrong only later, if at all.

I want creation to go through one function per screen in a companion object: `forMatchLine`, `forSeries` and `forTeamDetail`. Each takes the concrete owner type and supplies the index itself, so the caller no longer has a number to get wrong. With them, `forMatchLine(seriesActivity)` does not compile, while `forMatchLine(matchLineActivity)` builds the same object as `ViewStateObserver(matchLineActivity, 0)` and takes the same branch.

The return type does the other half of the work. If the functions returned `ViewStateObserver`, the result would still be an `Observer<Any?>` and would fit any LiveData. Instead `forMatchLine` returns `Observer<in List<MatchSnapshot>>`, `forSeries` returns `Observer<in ScreenState>` and `forTeamDetail` returns `Observer<in ViewState>`. `Observer<Any?>` is a subtype of each of these, so no cast or wrapper is needed. `LiveData.observe` accepts an observer of a supertype of its values, so LiveData holding a subtype such as an `ArrayList<MatchSnapshot>` still works, whereas LiveData of `ScreenState` is refused by the match line observer.

I considered two smaller changes. Dispatching on the runtime type of `activity` would make the index redundant, but a mismatched pair would silently take a different branch from the one its index names, and the value type would remain unchecked. A `require` in an init block would report a bad owner sooner, but still only at run time, and it would replace the exception that a mismatch gives now. Typed creation functions catch both mistakes at compile time and leave the constructor's behaviour alone.

The constructor has to stay public, with `activity` and `providerIndex` as they are, because other code may rely on them. The indexes get private names, `MATCH_LINE` for 0 and `SERIES` for 1, so the branches and the creation functions share one definition. Team detail needs more care, because it is the `else` branch and not a branch for one number. I give it 2 as `TEAM_DETAIL` but keep the `else`, so `ViewStateObserver(fragment, 7)` with a `TeamDetailFragment` still reaches that branch. Turning the `else` into a match on 2 would make such an observer ignore every value.

The comments need to follow. The one at the top says that index, owner and value type must agree, which from now on is a burden only for code that calls the constructor directly. The class comment should point to the creation functions first and say plainly that the constructor checks neither type. Existing call sites probably ought to move to the new functions, but they can do so one at a time, since both routes produce the same kind of object.

A test should pin down that the three functions return a `ViewStateObserver` whose `providerIndex` is 0, 1 and 2 respectively and whose `activity` is the very object passed in. It should also keep one directly constructed observer with an index such as 7 and a `TeamDetailFragment`, to guard the `else` branch against being narrowed later. The rejected combinations cannot be written as ordinary unit tests because they do not compile; the declared parameter and return types are themselves the guarantee there. One limit remains: a null delivered through LiveData still fails at the casts, exactly as it does now.

@@ -2,8 +2,10 @@
  * Routes one LiveData observer's values to one of three screens, chosen by providerIndex. Index 0
  * treats the owner as MatchLineActivity and the value as a list of match snapshots. Index 1
  * forwards a ScreenState to SeriesActivity's stateLiveData. Any other index treats the owner as
- * TeamDetailFragment and the value as a ViewState. The index, the owner and the value type must
- * agree, since a mismatched owner throws ClassCastException at the cast.
+ * TeamDetailFragment and the value as a ViewState. Code that calls the constructor directly must
+ * pass an index, owner and value type that agree, since a mismatched owner throws
+ * ClassCastException at the cast. The companion functions choose the index themselves and let the
+ * compiler check the owner and the value type.
  */
 package app.cricket.over
 
@@ -23,12 +25,15 @@
 /**
  * providerIndex alone picks the branch in onChanged, so each instance serves exactly one screen
  * type for its whole life.
+ *
+ * Prefer forMatchLine, forSeries and forTeamDetail for creating instances. The constructor stays
+ * public for code that passes the index itself, but it checks neither the owner nor the value type.
  */
 class ViewStateObserver(val activity: Any, val providerIndex: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
 
         when (providerIndex) {
-            0 -> {
+            MATCH_LINE -> {
                 val context = activity as MatchLineActivity
                 val matches = t as List<MatchSnapshot>
 
@@ -45,7 +50,7 @@
                 context.binding.matchLineToolbar.setTitleIcon(R.drawable.ic_down_arrow)
                 context.binding.matchLineOtherMatchesDropDownLl.setMatches(viewModel.matches)
             }
-            1 -> {
+            SERIES -> {
                 val cxt = activity as SeriesActivity
                 val result = t as ScreenState
                 // SeriesActivity renders each state through its own observer of stateLiveData.
@@ -53,6 +58,7 @@
 
             }
             else -> {
+                // TEAM_DETAIL lands here, and so does any other index given to the constructor.
                 val context = activity as TeamDetailFragment
                 val result = t as ViewState
                 // Loading and Loaded are compared by equality, while Error is matched with is
@@ -85,4 +91,35 @@
             }
         }
     }
+
+    companion object {
+        private const val MATCH_LINE = 0
+        private const val SERIES = 1
+        private const val TEAM_DETAIL = 2
+
+        /**
+         * Observer that shows match snapshots in the toolbar dropdown of [activity].
+         *
+         * The return type is narrower than ViewStateObserver on purpose: an Observer<Any?> could
+         * be attached to LiveData of any type, while this one only fits lists of MatchSnapshot.
+         */
+        fun forMatchLine(activity: MatchLineActivity): Observer<in List<MatchSnapshot>> =
+            ViewStateObserver(activity, MATCH_LINE)
+
+        /**
+         * Observer that forwards each ScreenState to the stateLiveData of [activity].
+         *
+         * It only fits LiveData of ScreenState, for the same reason as in forMatchLine.
+         */
+        fun forSeries(activity: SeriesActivity): Observer<in ScreenState> =
+            ViewStateObserver(activity, SERIES)
+
+        /**
+         * Observer that switches [fragment] between its loading, content and error views.
+         *
+         * It only fits LiveData of ViewState, for the same reason as in forMatchLine.
+         */
+        fun forTeamDetail(fragment: TeamDetailFragment): Observer<in ViewState> =
+            ViewStateObserver(fragment, TEAM_DETAIL)
+    }
 }
